When a resort has no snow report, choosing Snow from the action bar only shows a "Snow report not available" alert with an Ok button, which leaves the user stuck. The alert should also offer a direct way to open that resort's weather report, which is the closest conditions information available.

In the menu_snow case, a SnowReport is built for the resort code. When isAvailable() is false, the code logs SNOWREPORT_MISSING to Flurry and shows an AlertDialog titled "TrailMaps" with the message "Snow report not available" and a single Ok button whose listener is null. No activity is started. The user has to dismiss the alert and find the weather entry in the menu on their own, even though the weather report is the obvious fallback.

I want to add a second button, "Weather report", to that alert. It should open DetailsView_WeatherReport for the same resort, with the same extras the menu_weather case already passes: RESORT_CODE and TAB 1. It should also log a WEATHER event so the launch is counted like the menu one. I keep the weather launch inline in an anonymous DialogInterface.OnClickListener rather than pulling menu_weather into a shared helper. That way the existing weather path is untouched and the change stays inside the snow-missing branch. The listener needs the context and the resort code. Since neither parameter is final, I copy them into final locals before creating the listener. DialogInterface has to be imported.

For analytics, the event uses the same "weatherreport" key as the menu path. Its click source is "Snow report alert", so launches from the alert can be told apart from launches through the menu. The Ok button stays as it is, and so do the alert title and message. The comment above the branch says only a dismissing Ok button is shown and no activity is started. After this change that is false, so I rewrite it.

Example: for a resort whose SnowReport is unavailable, choosing Snow today shows an alert with only Ok, and nothing else can happen. Afterwards the alert shows Ok and "Weather report". Tapping the latter logs WEATHER with weatherreport set to the resort code and starts the weather activity with RESORT_CODE and TAB 1. Tapping Ok still just closes the dialog. For a resort with an available report, the else branch runs exactly as before. When the no-resort variant passes a null code, the weather button forwards null, just as menu_weather already does. A test should check that the missing-report alert offers both buttons and that the weather button starts DetailsView_WeatherReport with those two extras.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -64,8 +65,8 @@
     		break;
     		case R.id.menu_snow:
         		SnowReport mySnowReport = new SnowReport(resort_code);
-        		// When the report is unavailable, only an alert with a dismissing Ok button is
-        		// shown and no activity is started.
+        		// When the report is unavailable, an alert is shown whose Ok button dismisses it
+        		// and whose Weather report button opens the weather report for the same resort.
         		if (!mySnowReport.isAvailable()){
         			parms = new HashMap<String, String>();
         			parms.put("map", resort_code);
@@ -75,6 +76,20 @@
         			alert.setTitle("TrailMaps");
         			alert.setMessage("Snow report not available");
         			alert.setPositiveButton("Ok", null);
+        			final Context ctx = c;
+        			final String code = resort_code;
+        			alert.setNegativeButton("Weather report", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					Map<String, String> weatherParms = new HashMap<String, String>();
+        					weatherParms.put("weatherreport", code);
+        					weatherParms.put("click source", "Snow report alert");
+        					FlurryAgent.onEvent("WEATHER", weatherParms);
+        					Intent weatherIntent = new Intent(ctx, DetailsView_WeatherReport.class);
+        					weatherIntent.putExtra("RESORT_CODE", code);
+        					weatherIntent.putExtra("TAB", 1);
+        					ValdavexTools.startActivityIfAllowed(ctx, weatherIntent);
+        				}
+        			});
         			alert.show();
         		}else{
         			parms = new HashMap<String, String>();
